Most assertions in the AudioService tests carry no message. When one of the boolean checks fails, such as `assertTrue(service.isPlaying())` or `assertFalse(service.isTrackLoaded())`, JUnit reports a bare AssertionError. It does not say which step of a long scenario went wrong or what state the player was in. The equality checks do show the values, but not which step they belong to.

Every check should say what it verifies. Boolean checks should also show the player's observable state and the broadcasts recorded so far. Then a regression in the service can be read straight from the test report, without rerunning it under a debugger.

The tests drive the service through long scenarios in a single method. The first test plays Tone B, pauses, seeks to 400, resumes, steps NEXT and PREVIOUS twice, and then stops. The second test runs the track end under three repeat modes in a row. In both, the same checks recur at different points. `assertTrue(service.isPlaying())` appears in three tests, and `assertEquals("Tone B", service.getNowPlayingText())` appears in two. None of them has a message argument.

For an `assertEquals` that is only half a problem. JUnit prints expected and actual, so a list mismatch such as a missing `STATE_CHANGED:Preparing` is readable. What it does not print is which of the several `PLAY` or `PREVIOUS` steps the comparison followed. For `assertTrue` and `assertFalse` it is worse: the report is a plain `java.lang.AssertionError` with a null message and a line number. That is the part worth improving, because the test's own job is to narrate a player's behaviour step by step, and a failure report should follow that narration.

I want two things. First, every assertion gets a short message naming the step it checks, worded in the same terms the comments above it use, for example "events of PLAY 1 from a fresh start" or "current item after NEXT from Tone B". Second, the boolean checks get a message that also describes the observable state at the moment of failure. That state is whether the service is playing, stopped and has a track loaded, plus its now-playing text, its position and the events recorded but not yet drained. A false `isPlaying()` tells little on its own. A false `isPlaying()` next to `stopped=true` and an `ERROR:` entry in the events tells almost the whole story.

For the state I add one private helper next to `takeEvents`. It takes the step label and concatenates the getters the tests already call: `isPlaying`, `isStopped`, `isTrackLoaded`, `getNowPlayingText` and `getCurrentPosition`. It then appends the `events` list as it currently stands. It reads `events` directly rather than through `takeEvents`, so building a message never drains the record and never changes what a later `takeEvents()` returns. That matters in the second test. There `takeEvents()` is drained inside `Collections.frequency` right after a message-bearing check, and the OFF section drains before idling. If a message drained the list, the checks that follow would see less.

I considered a custom matcher or a wrapper that asserts and describes in one call. It would hide the plain JUnit calls the file uses everywhere and add a second way of asserting. I also considered putting the state into every message, equality checks included. That doubles the noise where JUnit already prints the compared values, so the equality checks keep a short label only. I leave `getDuration` out of the helper because its behaviour with no track loaded is not pinned anywhere. The other getters are already called in stopped states: the STOP section reads `getCurrentPosition()` as -1 after `isTrackLoaded()` turns false. They are probably plain reads without side effects on the shadow player.

One cost is that Java evaluates the message argument eagerly, so the helper runs on passing checks too. That is cheap string building, and because it only reads, a passing run behaves exactly as before. `getNowPlayingText` may return null in some state. String concatenation turns that into "null" rather than throwing, which is acceptable in a diagnostic.

Take the first `assertTrue` after `send("PLAY", 1)`. Today, if the service had ended up stopped, the report would be a bare `AssertionError` pointing at a line. With the new message it reads "playing after PLAY 1: playing=false, stopped=true, loaded=…, nowPlaying=…, position=…, events=[]". The events list is empty because the `assertEquals` just before it drained it. The STOP section is a second example. There `assertFalse(describe("track unloaded after STOP"), service.isTrackLoaded())` would, on failure, show whether the position still reads a real offset.

In the failure-retry test the checks work on the local `got` list, not on `events`, which has already been drained by then. So the two equality messages embed `got` itself: "Preparing events in [...]" and "last two events in [...]". A wrong count of attempts then shows the whole sequence, not just 3 versus 2. The `subList` still throws if fewer than two events arrived, as it does today. I leave that alone because changing it would alter what the test checks. The `assertTrue(service.isStopped())` there gets the state description.

In the pending-load test the messages name the started intent's action, the resumed play of Tone C and the loaded playlist id. `started` can still be null if no service was started, giving a NullPointerException as now. That is a separate concern I do not touch.

Nothing about the checks themselves changes. Every expected value, the order of assertions, the order of `takeEvents()` calls and every `send` and idle stay as they are. Each assertion only gains a leading String argument, using the `assertEquals(String, …)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from the same `org.junit.Assert` the file already imports statically. The long/int comparison for the count resolves to `assertEquals(String, long, long)` exactly as the message-less form resolved to `assertEquals(long, long)`. No new import is needed, because `Arrays`, `Collections` and the rest are already imported.

The class header explains how events are recorded and drained. I extend its last sentence so it also says that assertions carry step messages and that the boolean ones print the player state and undrained events. That way the comment does not lag behind the helper. The helper's own Javadoc states that it reads without draining, since that is the property later checks depend on.

There is nothing new for a test to pin down beyond what the scenarios already pin. The sign that the change is right is that all four tests pass unchanged, and that a deliberately broken expectation produces a report naming the step.

@@ -6,7 +6,9 @@
  * asset WAVs and for the stream URL, so preparing the player succeeds. Each send starts a command
  * and then idles the main looper, so queued player callbacks and broadcasts run before the
  * asserts. takeEvents drains the record, so each assertion sees only what happened since the last
- * drain.
+ * drain. Every assertion carries a message naming the step it checks, and the boolean checks also
+ * print the player's observable state and the events recorded so far, so a failure report points
+ * at the step that went wrong.
  */
 package com.mivorio.dev872461.app1074912;
 
@@ -141,45 +143,57 @@
         return taken;
     }
 
+    /**
+     * Describes the service's observable state for assertion messages, prefixed by the step being
+     * checked. It reads the recorded events without draining them, so building a message never
+     * changes what a later takeEvents returns.
+     */
+    private String describe(String step) {
+        return step + ": playing=" + service.isPlaying() + ", stopped=" + service.isStopped()
+                + ", loaded=" + service.isTrackLoaded() + ", nowPlaying=" + service.getNowPlayingText()
+                + ", position=" + service.getCurrentPosition() + ", events=" + events;
+    }
+
     @Test
     public void playPauseSeekStopAndSteps() {
         service.setPlaylist(screenPlaylist(app));
         // Index 1 is Tone B, and a fresh start gives TRACK_CHANGED, the now-playing text,
         // Preparing and then Playing, in that order.
         send("PLAY", 1);
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Tone B", "STATE_CHANGED:Preparing",
-                "STATE_CHANGED:Playing"), takeEvents());
-        assertTrue(service.isPlaying());
-        assertEquals("Tone B", service.getNowPlayingText());
-        assertEquals(1000, service.getDuration());
+        assertEquals("events of PLAY 1 from a fresh start", Arrays.asList("TRACK_CHANGED",
+                "NOW_PLAYING_TEXT_CHANGED:Tone B", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), takeEvents());
+        assertTrue(describe("playing after PLAY 1"), service.isPlaying());
+        assertEquals("now-playing text after PLAY 1", "Tone B", service.getNowPlayingText());
+        assertEquals("duration of the 1000 ms media", 1000, service.getDuration());
 
         // The seek happens while paused, and its POSITION_CHANGED:400 broadcast is checked
         // together with the pause and resume events.
         send("PAUSE", -1);
         service.seekTo(400);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(400, service.getCurrentPosition());
+        assertEquals("position after seekTo(400) while paused", 400, service.getCurrentPosition());
         // PLAY on the already loaded index 1 resumes from 400, with no TRACK_CHANGED or Preparing
         // event.
         send("PLAY", 1);
-        assertEquals(Arrays.asList("STATE_CHANGED:Paused", "POSITION_CHANGED:400", "STATE_CHANGED:Playing"), takeEvents());
+        assertEquals("events of PAUSE, seek and resume of the loaded track",
+                Arrays.asList("STATE_CHANGED:Paused", "POSITION_CHANGED:400", "STATE_CHANGED:Playing"), takeEvents());
 
         // NEXT from B reaches C; then PREVIOUS twice goes back to A at index 0.
         send("NEXT", -1);
-        assertEquals("Tone C", service.getCurrentItem().title);
+        assertEquals("current item after NEXT from Tone B", "Tone C", service.getCurrentItem().title);
         send("PREVIOUS", -1);
         send("PREVIOUS", -1);
-        assertEquals("Tone A", service.getNowPlayingText());
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("now-playing text after PREVIOUS twice from Tone C", "Tone A", service.getNowPlayingText());
+        assertEquals("playlist index after PREVIOUS twice from Tone C", 0, service.getPlaylist().getCurrentIndex());
         // The step events are dropped so the STOP check sees only its own event.
         takeEvents();
 
         // After STOP, no track is loaded and the position reads -1.
         send("STOP", -1);
-        assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), takeEvents());
-        assertTrue(service.isStopped());
-        assertFalse(service.isTrackLoaded());
-        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("events of STOP", Arrays.asList("STATE_CHANGED:Stopped"), takeEvents());
+        assertTrue(describe("stopped after STOP"), service.isStopped());
+        assertFalse(describe("track unloaded after STOP"), service.isTrackLoaded());
+        assertEquals("position with no track loaded", -1, service.getCurrentPosition());
     }
 
     @Test
@@ -190,17 +204,18 @@
         // Idling 1000 ms lets the 1000 ms track end; ONE_TRACK replays Tone B, which accounts for
         // the second TRACK_CHANGED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Tone B", service.getNowPlayingText());
-        assertEquals(2, Collections.frequency(takeEvents(), "TRACK_CHANGED"));
+        assertEquals("now-playing text after Tone B ends under ONE_TRACK", "Tone B", service.getNowPlayingText());
+        assertEquals("TRACK_CHANGED count for the start and the replay of Tone B", 2,
+                Collections.frequency(takeEvents(), "TRACK_CHANGED"));
 
         // The stream is the last track: all tracks wraps to the first, off stops after it.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Index 3 is the local stream, the last track of the screen playlist.
         send("PLAY", 3);
-        assertTrue(service.isStreaming());
+        assertTrue(describe("streaming after PLAY 3"), service.isStreaming());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Tone A", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        assertEquals("now-playing text after the stream ends under ALL_TRACKS", "Tone A", service.getNowPlayingText());
+        assertTrue(describe("playing after the wrap to Tone A"), service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send("PLAY", 3);
@@ -208,8 +223,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // With OFF, the end of the last track yields only Stopped, and the stream's title remains
         // the now-playing text.
-        assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), takeEvents());
-        assertEquals("Local stream", service.getNowPlayingText());
+        assertEquals("events when the last track ends under OFF", Arrays.asList("STATE_CHANGED:Stopped"), takeEvents());
+        assertEquals("now-playing text after stopping at the end", "Local stream", service.getNowPlayingText());
     }
 
     @Test
@@ -220,10 +235,11 @@
         service.setPlaylist(screenPlaylist(app));
         send("PLAY", 3);
         List<String> got = takeEvents();
-        assertEquals(3, got.stream().filter("STATE_CHANGED:Preparing"::equals).count());
-        assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "ERROR:Unable to play Local stream"),
+        assertEquals("Preparing events in " + got, 3, got.stream().filter("STATE_CHANGED:Preparing"::equals).count());
+        assertEquals("last two events in " + got,
+                Arrays.asList("STATE_CHANGED:Stopped", "ERROR:Unable to play Local stream"),
                 got.subList(got.size() - 2, got.size()));
-        assertTrue(service.isStopped());
+        assertTrue(describe("stopped after the failed attempts"), service.isStopped());
     }
 
     @Test
@@ -245,14 +261,15 @@
         // The shadow application records the service start from the pending intent instead of
         // running it, so the test runs the manager by hand.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(load.getAction(), started.getAction());
+        assertEquals("action of the service started from the pending load intent", load.getAction(),
+                started.getAction());
         // handleIntent runs the load synchronously; after the idle, the loaded playlist has
         // reached the service and the pending play of Tone C has started.
         Robolectric.buildIntentService(Audio628974_PlaylistManager.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(service.isPlaying());
-        assertEquals("Tone C", service.getNowPlayingText());
-        assertEquals("Audio628974/playlist_2", service.getPlaylist().id);
+        assertTrue(describe("playing after the playlist load"), service.isPlaying());
+        assertEquals("now-playing text of the pending play", "Tone C", service.getNowPlayingText());
+        assertEquals("id of the loaded playlist", "Audio628974/playlist_2", service.getPlaylist().id);
     }
 }
